Rewinding on the seek bar takes no notice of where programmes begin. With a grown step, one press can jump from inside a programme to well before its start, and viewers who want to watch from the beginning have to hunt for it. Rewinding should stop exactly on the start of the current programme, or of the earliest available one. A held key should rest there for about a second before moving on. Coming back forward in the same seek should stop on that start again. Starts less than 30 seconds ago should not stop the cursor.

The cursor is `nProgressTime`, in milliseconds, and once a seek is under way a left press simply does `nProgressTime -= dx * 1000`. Nothing after that subtraction asks what the cursor has just crossed. The result goes straight into the `seekChanged` action, so wherever the arithmetic lands is where the viewer ends up.

That is tolerable with a ten-second step, but the step grows while the key keeps being pressed. The most common reason to rewind a long way is probably to watch a programme from its beginning, and that is exactly when the step is large and the start is easiest to jump over. The right branch at least has a bound, since it never lets the cursor pass the current time. The left branch has no such bound after its subtraction.

Take a programme that starts at 1,000,000 seconds, a cursor at 1,000,040,000 ms and a step of 60. Today the press gives 999,980,000, which is twenty seconds before that start, in whatever was on before. With the new check the start at 1,000,000,000 lies between the old and the new cursor, so the cursor becomes 1,000,000,000 and that value is broadcast, as 1,000,000 in seconds.

The fragment already has a `schedule` field, and the left branch has `shed`, which is probably the first programme still available on the channel. Both carry a `timestamp` in seconds, so the starts can be compared with the cursor without asking anyone for more data. I let `startPassed` look at both and take the later one that was crossed, because going backwards the later start is the one met first. Including `shed` also means a big step no longer flies past the earliest programme.

I considered adding a separate key that jumps to the beginning. That would need a free key on every remote and something on screen to explain it, whereas stopping on the way works for viewers who only know left and right. I also considered shrinking the step near a start, but that makes the movement harder to predict and still does not guarantee landing on the mark.

The comparison has to be precise about its ends. A start counts when it is strictly before the old cursor and not before the new one. The second part matters because starts probably fall on round minutes, so ten-second steps will often land on them exactly, and that should count as a stop too. The first part matters because a cursor already resting on a start must be able to leave it. Otherwise the same start would catch it on every press and the viewer could never get to the previous programme.

Stopping for one step is not enough when the key is held, since the next repeat would carry the cursor off before anyone could react. So `stopAt` notes the time, and `restsAtStart` consumes repeats for `START_REST`, one second. It only holds back events with a repeat count above zero. A fresh press is a deliberate request to move on and goes through at once, clearing the rest. A remote that sends every repeat as a new press gets no rest, but still lands on the start for one step, which is better than today.

I do not reset `dx` at a stop. Someone going back across an evening of programmes would otherwise lose the accelerated step at each start, and the rewind would get much slower than it is now. Keeping the step costs them one second per programme, which seems a fair price.

There is an awkward case near live. The left branch pushes the cursor back a further 30 seconds when the first press leaves it within 30 seconds of now, evidently so that the seek really leaves live. If a programme began fifteen seconds ago, stopping on its start would undo that push. `startPassed` therefore ignores a start younger than `LIVE_WINDOW`, and the left branch uses the same constant for its own check and its own push, so the two cannot drift apart. The value stays 30000.

Viewers will still overshoot, let go and press right. The natural expectation is to land on the start they just left, so `lastStart` remembers where rewinding stopped. On the way forward, if the cursor was before it and is now at or past it, the cursor stops there again. From 999,990,000 with a step of 20, a right press would today give 1,000,010,000; with `lastStart` at 1,000,000,000 it gives 1,000,000,000. This check runs after the existing clamp to the current time, and since a remembered start is always in the past, the clamp cannot be broken by it.

Forward seeking gets only that remembered start. The code here knows where a programme begins but has no end for it, so stopping at the next programme on the way forward would mean guessing. I would sooner leave that out than infer an end from something that may not be there.

A remembered start must not outlive its seek. `restsAtStart` runs first on each left or right press, so it is a convenient place to forget `lastStart` when the seek mode is still 0, which is how a new seek begins. The `channel` event clears it as well, because the start belonged to the previous channel. Both branches call `action("clear_idle", 0)` before the rest check, so a viewer holding the key during the rest is still counted as active.

What I cannot settle from this code alone is how quickly `schedule` follows the cursor during a seek. The moves ask for the guide, so it is probably refreshed after each one, but that still has to be checked. If it lags, the harm is small: a start is used only when the cursor really crosses it, so an outdated one either has no effect or causes a single extra stop. If `schedule` is null it is skipped, and rewinding then behaves as now apart from the earliest programme. At that earliest start, held repeats rest for the same second before whatever the left branch does at the edge.

A test should pin down the step of 60 from forty seconds in, landing on the start and not twenty seconds before it. It should cover an exact landing, a fresh press leaving at once, a held key resting and then moving on, and a return forward to the same start. It should also check that a start fifteen seconds old is ignored, and that neither a new seek nor a change of channel keeps the old start.

@@ -2,7 +2,8 @@
  * Turns remote-control keys on the seek button into a seek cursor held in milliseconds, and into
  * playback commands sent as actions. Progress events move the cursor while DataMain's seek mode is
  * 0. The first left or right press snaps the cursor to a 10-second mark and sets mode -2. Later
- * presses step it by dx seconds, and initDx grows dx while the same key keeps being pressed. Each
+ * presses step it by dx seconds, and initDx grows dx while the same key keeps being pressed. A
+ * rewind that would pass the start of a programme stops on it, and a held key rests there. Each
  * move broadcasts "seekChanged" and "showGuide" in seconds. A click toggles pause when mode is 0;
  * otherwise it goes through playNew, which resets the mode and guide before playing at the preview
  * time.
@@ -154,6 +155,8 @@
             case "channel":
                 //param = channel_id
                 mChannel = DataMain.instance().get( param );
+                // A start remembered from the previous channel means nothing here.
+                lastStart = 0;
                 intLastTime = 0;
                 break;
             case "focusSeek":
@@ -241,6 +244,66 @@
         if(diff>80000)dx=50;
         if(diff>100000)dx=60;
         Log.i(TAG, "diff time:" + diff + " seek dx:" + dx );
+    }
+
+    /**
+     * Distance from the current time, in milliseconds, within which a position is treated as live.
+     */
+    private static final long LIVE_WINDOW = 30000;
+    /**
+     * How long a held key rests on the start of a programme, in milliseconds.
+     */
+    private static final long START_REST = 1000;
+    /**
+     * Programme start, in milliseconds, where this seek last stopped. 0 means there is none.
+     */
+    private long lastStart = 0;
+    /**
+     * Time of the last stop on a programme start, in milliseconds. 0 means the cursor may move.
+     */
+    private long startStopTime = 0;
+
+    /**
+     * Called first on every left or right press. Returns true while a held key has to rest on the
+     * start of a programme. A fresh press ends the rest at once.
+     */
+    private boolean restsAtStart( KeyEvent event ){
+        // Mode 0 means this press begins a new seek, so the start of the old one is forgotten.
+        if( DataMain.instance().getSeekMode() == 0 ) lastStart = 0;
+        if( startStopTime == 0 ) return false;
+        if( event.getRepeatCount() > 0 && System.currentTimeMillis() - startStopTime < START_REST ) {
+            return true;
+        }
+        startStopTime = 0;
+        return false;
+    }
+
+    /**
+     * Returns the programme start, in milliseconds, that a rewind from the given position has
+     * reached or passed, or 0 if there is none. The later start wins, as it is met first.
+     */
+    private long startPassed( long from, Schedule first ){
+        long start = 0;
+        for( Schedule item : new Schedule[]{ schedule, first } ) {
+            if( item == null ) continue;
+            long itemStart = item.timestamp * 1000L;
+            // A cursor that already stands on the start is free to leave it.
+            if( itemStart >= from || itemStart < nProgressTime ) continue;
+            // Stopping this close to now would leave the viewer in the live window.
+            if( System.currentTimeMillis() - itemStart < LIVE_WINDOW ) continue;
+            start = Math.max( start, itemStart );
+        }
+        return start;
+    }
+
+    /**
+     * Puts the cursor on the start of a programme and begins the rest for a held key.
+     */
+    private void stopAt( long start ){
+        nProgressTime = start;
+        lastStart = start;
+        startStopTime = System.currentTimeMillis();
+        Log.i(TAG, "stop at programme start:" + start );
     }
 
     private long lastTimePress = 0;
@@ -280,6 +343,8 @@
                         break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     action("clear_idle", 0);
+                    if (restsAtStart(event)) return true;
+                    long forwardFrom = nProgressTime;
 
                     // Presses closer together than EpgDialog.TimeDelay are consumed without moving
                     // the cursor.
@@ -309,6 +374,11 @@
                     // The cursor never passes the current wall-clock time.
                     if (nProgressTime > System.currentTimeMillis() ){
                         nProgressTime = System.currentTimeMillis();
+                    }
+
+                    // On the way back from a rewind, stop again on the start it stopped at.
+                    if (lastStart > forwardFrom && nProgressTime >= lastStart) {
+                        stopAt(lastStart);
                     }
 
                     Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format( nProgressTime ) );
@@ -332,6 +402,8 @@
                         break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     action("clear_idle", 0);
+                    if( restsAtStart(event) ) return true;
+                    long rewindFrom = nProgressTime;
 
                     if( System.currentTimeMillis() - lastTimePress < EpgDialog.TimeDelay ) return true;
                     lastTimePress = System.currentTimeMillis();
@@ -353,14 +425,18 @@
                         nProgressTime = rounded > nProgressTime ? rounded - 10000 : rounded;
                         // If the cursor is still within 30 s of now, it steps back a further 30 s,
                         // so a first press near live moves by at least 30 s.
-                        if (System.currentTimeMillis() - nProgressTime < 30000 ) {
-                            nProgressTime -= 30000;
+                        if (System.currentTimeMillis() - nProgressTime < LIVE_WINDOW ) {
+                            nProgressTime -= LIVE_WINDOW;
                         }
                         DataMain.instance().setSeekMode(-2);     // в режим предпросмотра
                     } else {
                         // Later presses step back dx seconds.
                         nProgressTime -= dx * 1000;
                     }
+
+                    // A step that reaches or passes the start of a programme ends on that start.
+                    long start = startPassed( rewindFrom, shed );
+                    if( start != 0 ) stopAt( start );
 
                     Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format( nProgressTime ) );
                     action("seekChanged", nProgressTime / 1000);
